Supply items are deserialized whenever a saved favourites or history list is read back or a list is passed between screens. Every item then carries its own String for the unit and name labels (area unit, transfer name, cost unit, land-use name), although a listing uses only a handful of distinct values for them. Long lists therefore hold hundreds of identical strings, which adds memory use and GC pressure while scrolling. Deserialized items should share the repeated labels. The serialized format, the restored totals and all getter values must stay exactly as they are.

When an item is deserialized, readObject calls in.defaultReadObject() and then reads the two static totals. The default read builds a fresh String for every string field that the stream holds as a separate object. The four label fields, area_unit, transfer_name, cost_unit and land_use_name, probably come from a JSON parser that creates a new String per item. So even identical labels reach the stream as distinct objects, and reading them back gives one copy per item. A list of 200 items that all say "亩" and "出租" ends up with 200 copies of each.

These fields are not free text. They are short labels drawn from a small set of units and category names. The adapters read them on every bind, for example supply.getArea() + supply.getArea_unit() and getLand_use_name(). The data stays alive as long as the list backing a scrolling view does. Duplicates cost memory for the whole life of the screen, and they add to collector work on a device that is busy scrolling.

I want each deserialized item to point at one shared instance per distinct label value. The natural place is right after in.defaultReadObject() in readObject. At that point the fields are populated and the object is not yet visible to anyone, so I can swap the fields for canonical copies. The fields are not final, so a plain assignment works.

There are two ways to canonicalize. String.intern() would work, but it puts arbitrary strings into the runtime's global pool with no bound. I prefer a small private static map of label to label, capped by a constant, with access inside a synchronized block because lists may be read off the UI thread. Once the cap is reached, new values are kept exactly as read, so a stream full of odd labels cannot grow the table without limit. A null label stays null.

I will not touch the setters. The parsers probably fill fields reflectively, so the setters are not the hot path, and changing them would add a lookup to every call from tests and callers. Nor will I make writeObject smarter about the totals. Writing TOTAL and TOTAL_HOME once per item is wasteful, but saved streams rely on each item carrying its two ints after the default fields, so the stream layout must stay as it is. The new code reads and writes exactly the same bytes. Only the in-memory identity of four fields changes.

Here is an example. Two items are deserialized, each with area_unit "亩" stored as separate strings in the stream. Today item1.getArea_unit() == item2.getArea_unit() is false, though equals is true. With sharing, the first item's "亩" goes into the table and the second item gets that same instance, so both comparisons are true. There is a side benefit. If those items are written again in one stream, ObjectOutputStream sees the same String object twice and emits a back-reference instead of a second copy, so the stream shrinks too. TOTAL and TOTAL_HOME are read in the same order as before, so if 40 was written it is 40 after reading.

Behaviour that callers notice stays the same. Getters return strings equal to the ones read, toString is unchanged, and the static totals are restored as before. The class header comment describes what serialization does, so I will add a sentence saying that deserialization also shares the repeated labels. The change needs imports for HashMap and Map. I will use explicit type arguments rather than the diamond form to stay safe on older Android toolchains.

A test should serialize two items whose label fields are equal but distinct String objects, read them back, and assert that the labels are equal and also the same reference. It should also check that null labels stay null. A second case should confirm that TOTAL and TOTAL_HOME still come back with the written values. That pins down the stream-order contract the comments in readObject describe.

@@ -2,7 +2,8 @@
  * One item of a supply listing, with id, title, URL, area, transfer, cost, land-use and accessory
  * fields plus formatted fee strings. Two public static counters, TOTAL and TOTAL_HOME, are shared
  * by all instances, and custom writeObject and readObject carry them through Java serialization so
- * that deserializing restores them.
+ * that deserializing restores them. Deserializing also lets items share one copy of each repeated
+ * unit and name label instead of holding their own.
  */
 package com.prirotra.vo;
 
@@ -10,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 供地列表实体
@@ -27,6 +30,31 @@
 	 */
 	public static int TOTAL = 0;
 	public static int TOTAL_HOME = 0;
+	
+	/**
+	 * Shared copies of the short label strings (units, transfer and land-use names). These take
+	 * only a handful of distinct values across a listing, so deserialized items reuse one String
+	 * per value instead of each holding its own copy. The table is bounded; once it is full, new
+	 * values are kept exactly as read.
+	 */
+	private static final int MAX_SHARED_LABELS = 64;
+	private static final Map<String, String> SHARED_LABELS = new HashMap<String, String>();
+
+	private static String shareLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		synchronized (SHARED_LABELS) {
+			String shared = SHARED_LABELS.get(label);
+			if (shared != null) {
+				return shared;
+			}
+			if (SHARED_LABELS.size() < MAX_SHARED_LABELS) {
+				SHARED_LABELS.put(label, label);
+			}
+		}
+		return label;
+	}
 	
 	
 	
@@ -178,6 +206,11 @@
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		in.defaultReadObject();
+		// Labels repeat across a listing; keep one shared copy of each value.
+		area_unit = shareLabel(area_unit);
+		transfer_name = shareLabel(transfer_name);
+		cost_unit = shareLabel(cost_unit);
+		land_use_name = shareLabel(land_use_name);
 		// Every deserialized object overwrites the shared statics, so after reading a list the
 		// totals come from the last element; if TOTAL was 40 when all three items were written, it
 		// is 40 again after reading.
